When a seek-bar drag ends and the player rejects the seek, the listener returns silently. The UI keeps its old state and nothing records which percent, target position or result code was involved. Only a seek made while paused leaves any trace. Failed and successful seeks should both leave enough debug output to tell what was requested, what the player returned and what state followed.

Today onStopTrackingTouch turns playbackPercent and bufferProgress into a target, requeues message 11 and calls PEPlayer_SeekTo. At 100 it passes seek minus one; otherwise it passes seek. A nonzero result returns at once, and the value is compared inline and then dropped. The only log line is the "seek in pause" message, which runs after a successful seek. A rejected seek therefore looks exactly like a drag that did nothing. Anyone working out why the bar snaps back or why ended is wrong has no record of the computed position, which bar the drag came from, or the code the player gave back.

The fix belongs in this method because only it knows the percent, the derived position and the raw result together. I keep Logger.debug with the "PEPlayerActivity" tag, the same call and tag the file already uses for the pause case. That way the new lines sit in the same filtered stream as the existing message, and I rely on no other Logger method. Adding logging in onProgressChanged instead would be wrong: it fires on every drag tick and on every programmatic setProgress, so it would flood the log without showing the outcome.

I log in three spots. The first is the request, right after seek is computed: percent, bufferProgress, target and whether the drag came from floatSeekBar. The second is the failure in each branch. The result is stored in a local int so it can be both tested and printed, and the position sent is logged too, which is seek minus one in the end branch. The third is one line after clearSubtitle that reports the position shown in the time labels and the resulting ended flag. Control flow does not change. Message 11 is still posted before the seek, the early returns happen in the same cases, and the UI updates are untouched. The comment on the branches still says that a nonzero result returns before the UI is touched, so I only extend it to say that the position and result are logged first.

A drag to 50 with bufferProgress 120000 gives seek 60000. Today a failure there produces no output. Afterwards it logs the request with percent 50 and target 60000, then "seek failed: position=60000" with the result. On success it logs "seek done: position=60000 ended=false". A drag to 100 sends 119999. Its failure line shows 119999, so the off-by-one toward the end is visible. Its success line shows position 120000 and ended=true, because targetPosition is recomputed from the same values.

A test with a player stub whose seek returns nonzero should pin down a few things. The failure is reported with the exact position sent in both branches. Message 11 is still queued. setProgress and the time labels are not called. With a zero result, the completion line's position should match the text given to currentTimeView.

@@ -46,18 +46,24 @@
     	// gives 60000.
     	double targetPosition = ((double)activity.playbackPercent / 100D) * (double)activity.bufferProgress;
         int seek = (int)targetPosition;
+        Logger.debug("PEPlayerActivity", "seek request: percent=" + activity.playbackPercent
+                + " bufferProgress=" + activity.bufferProgress + " target=" + seek
+                + " floatBar=" + (seekbar == activity.floatSeekBar));
         // Message 11 is reposted with a 5000 delay before the seek, so it is queued even when the
         // seek fails and the method returns.
         activity.controlHandler.sendEmptyMessageDelayed(11, 5000L);
 
         // At 100 the seek goes to one less than the target and ended is set; any other percent
-        // clears ended. In both branches a nonzero result from PEPlayer_SeekTo returns before the
-        // UI is touched.
+        // clears ended. In both branches a nonzero result from PEPlayer_SeekTo is logged with the
+        // position sent and then returns before the UI is touched.
         if (activity.playbackPercent == 100)
         {
             // seeking to the very end: seek just before the end position
-            if (activity.player.PEPlayer_SeekTo(seek - 1) != 0)
+            int result = activity.player.PEPlayer_SeekTo(seek - 1);
+            if (result != 0)
             {
+                Logger.debug("PEPlayerActivity", "seek to end failed: position=" + (seek - 1)
+                        + " result=" + result);
                 return;
             }
             activity.ended = true;
@@ -65,8 +71,11 @@
         }
         else
         {
-            if (activity.player.PEPlayer_SeekTo(seek) != 0)
+            int result = activity.player.PEPlayer_SeekTo(seek);
+            if (result != 0)
             {
+                Logger.debug("PEPlayerActivity", "seek failed: position=" + seek
+                        + " result=" + result);
                 return;
             }
             activity.ended = false;
@@ -92,5 +101,7 @@
         activity.currentTimeView.setText(PEPlayerActivity.getTimeString((int)targetPosition));
         activity.floatCurrentTimeView.setText(PEPlayerActivity.getTimeString((int)targetPosition));
         activity.clearSubtitle();
+        Logger.debug("PEPlayerActivity", "seek done: position=" + (int)targetPosition
+                + " ended=" + activity.ended);
     }
 }
